Once a MeetMapRequest event has filtered the task list, the filter survives only until the next refresh. Pulling down, changing the sort order or switching the ended toggle silently brings back the unfiltered list, although nobody asked for the filter to go. Users then read the wrong tasks as if they were the filtered ones.

The filter should stay in force through every such reload, and through load-more afterwards, until another matching MeetMapRequest event replaces it. Pulling down therefore no longer clears a filter. Sort, toggle, leader and organization choices should keep working as they do now.

The fault sits in refresh. Its first act is to assign a new MeetMapRequest to the request field, and only then does it clear the adapter, reset the offset and load. The handler for a MeetMapRequest event does the opposite: it stores the event itself in that field, because the event is the filter. So the event's filters live exactly as long as nobody refreshes. The comments say as much, noting that a later refresh drops the event's other filters, but from the user's side this is a loss and not a feature: a pull-down is meant to fetch the same list again.

Take a fragment whose id equals the event's first id, and an event whose stat is "will". The first load moves it to status as 'will', quotes included, and sets stat to null. Now the user pulls down. Under the present lines refresh swaps in an empty request, stat is empty, so setStatus is not called, and the server is asked without the chosen status. With the new lines the same object is used again: stat is still null, so nothing is wrapped twice, status is still 'will', and start goes back to 0. The user gets the first page of the filtered list.

Load-more shows the same thing one step later. At present a load-more straight after the event is still filtered, since getData uses the field as it stands, while a load-more after a pull-down continues the unfiltered list. Which list the next page comes from depends on whether a refresh happened in between, which nobody can guess from the screen. Keeping the object makes both cases ask for the next page of the same filtered list.

The simplest cure is to let refresh leave the request alone. That is safe because getData runs setMyTaskRequest before every call, and that method writes the sort, paging, owner and conference status values again each time. A reused request is already normal here: load-more does it, and so does the TaskMapEvent handler, which never replaces the field. The alternative is to remember the event separately and copy its values onto a fresh request, but I would then need to know every filter field the event can carry, and a forgotten one would bring the same fault back quietly.

Once refresh no longer discards the request, both event handlers have no reason to spell out their own reload. Each clears the adapter, sets start to 0, cancels a running call and calls getData, which is what refresh does. They probably carry their own copy precisely because refresh would have thrown the event away. I let both end in refresh, so there is one reload path and one rule about the request. In the TaskMapEvent handler the leader, organization and id are assigned before that call, so the new values go into the very next load.

The one new situation is a request that has served one toggle and is then sent for the other. The conference status is set on each load, so "notEnd" does not linger. The task status comes from setTaskStatus or its counterpart for ended conferences; I expect each simply overwrites the same field, but that still has to be checked in MeetMapRequest, because until now a toggle always came with a new object.

There is also a visible consequence to accept: a pull-down no longer works as a way to clear the filter. Clearing now takes another matching event, probably one posted with empty filter values. Instances do not disturb one another, since TaskMapActivity creates each fragment with its own id and only the one whose id matches getFitstId takes the event. A fragment that never receives such an event keeps its initial empty request, and its reloads should look as they do today.

A test should post a matching event with stat "will", trigger a refresh, and check that the outgoing request has status 'will' and start 0. It should repeat that after a sort change and after each toggle, checking the conference status too, and run a load-more after the refresh. A second matching event must replace the first filter entirely, and an event with another first id must leave the request untouched.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of tasks, filtered by the level id given in the arguments, by an ended or
  * not-ended toggle, by a sort field and direction, and by an optional leader and organization
- * taken from a TaskMapEvent. refresh starts over with a new request, an empty adapter, offset 0
- * and any running call cancelled. getData then fills the request through setMyTaskRequest and
- * subscribes the single listHttpObserver, and each success appends one page and advances the
+ * taken from a TaskMapEvent. refresh starts over with the current request, an empty adapter,
+ * offset 0 and any running call cancelled. getData then fills the request through setMyTaskRequest
+ * and subscribes the single listHttpObserver, and each success appends one page and advances the
  * offset. Pull-to-refresh calls refresh, and load-more calls getData to fetch the next page with
  * the current offset. A MeetMapRequest event whose first id matches replaces the whole request and
- * reloads from the start.
+ * reloads from the start; its filters then hold for every later load until the next such event.
  */
 package mls.jsti.meet.fragment;
 
@@ -61,6 +61,10 @@
     @BindView(R.id.tv_sort_status)
     TextView tvSortStatus;
     private TaskMapAdapter mAdapter;
+    /**
+     * Carries the current filters. Every load reuses it, whether it comes from a pull, a sort
+     * change, a toggle or load-more; only a matching MeetMapRequest event replaces it.
+     */
     private MeetMapRequest request = new MeetMapRequest();
     /**
      * Default order is by start date, newest first; selectSort changes these two fields.
@@ -192,33 +196,24 @@
     /**
      * Only the instance whose id equals the event's first id reacts. Its request becomes the event
      * object, and setMyTaskRequest still overwrites the sort, paging, owner and status fields on
-     * it. A later refresh replaces it with an empty request, which drops the event's other
-     * filters.
+     * it. A later refresh sends the same object again, so the event's other filters stay in force
+     * until the next matching event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MeetMapRequest event) {
         if (event.getFitstId().equals(id)) {
             LogUtil.d("id " + id + "  event");
             this.request = event;
-            mAdapter.clearData();
-            start = 0;
-
-            if (isLoading)
-                listHttpObserver.cancel();
-            getData();
+            refresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TaskMapEvent event) {
-        mAdapter.clearData();
-        start = 0;
         useId = event.getLeaderId();
         orgId = event.getLeaderOrgId();
         id = getArguments().getLong("id");
-        if (isLoading)
-            listHttpObserver.cancel();
-        getData();
+        refresh();
     }
 
     @Override
@@ -279,13 +274,14 @@
         request.setLength(Constant.PAGESIZE);
         request.setOwner(SpManager.getUserId());
         // The stat value moves to status wrapped in single quotes, so "will" becomes 'will'. Stat
-        // is then cleared so a load-more on the same request does not wrap it again, and the
-        // status is kept.
+        // is then cleared so a load-more or refresh on the same request does not wrap it again,
+        // and the status is kept.
         if (!TextUtils.isEmpty(request.getStat())) {
             request.setStatus("\'" + request.getStat() + "\'");
             request.setStat(null);
         }
         // The toggle chooses the conference status together with the matching task status setter.
+        // Both are set on every load, because the request may have served the other toggle before.
         if (checkStart.equals("1")) {
             request.setConferenceStatus("notEnd");
             request.setTaskStatus();
@@ -301,10 +297,11 @@
         request.setOrganizationId(orgId);
     }
 
+    /**
+     * Reloads from the first page. The request is kept, so the filters of the last MeetMapRequest
+     * event survive; getData writes the sort, paging and toggle values on it again.
+     */
     private void refresh() {
-        // A fresh request drops everything a MeetMapRequest event or earlier calls put on the old
-        // one.
-        request = new MeetMapRequest();
         mAdapter.clearData();
         start = 0;
         if (isLoading)
